The session's bearer token does not follow the stored user. Right after start-up the saved user is loaded, but the token stays empty, so the first credential refreshes go out without it until something happens to call getUser. A saved user without a token makes getUser crash. Logging out deletes the saved user but keeps the old token: later requests still carry it, and the next user who signs in can have it stamped onto their user object. The token should always match the current user: set after start-up, untouched when the user has none, and gone after logout.

The token field is only filled when someone calls setToken, and getUser is the only place that does so from the stored user. initialize reads the stored user straight into this.user, and its own comment says the token stays unset until getUser or setToken runs. The credential refreshes build their requests from this.getToken(), which returns the field as it is. So a refresh made right after initialize sends a null token. The server then probably answers with something other than 200, and the credential keeps its old value, which is null on a fresh start.

getUser has the opposite problem. Whenever the user is non-null, it passes this.user.getToken() to setToken without any check, and setToken calls newToken.startsWith("Bearer"). A stored user whose token is null therefore throws a NullPointerException from getUser. It should return the user and leave the token field alone. An empty token would become "Bearer ", which is not a usable value either.

logout deletes the "login_user" file and calls setUser(null), which only clears the user. The token field keeps the signed-out user's bearer value, so getToken still returns it. That is worse than it looks, because setUser copies this.token into any non-null user it receives when the token is non-empty. If the next sign-in flow calls setUser before setToken, the new user object takes on the previous user's token, and saveUser would write it to storage.

I want one place that copies the user's token into the field. It should do nothing when there is no user, or when the user's token is null or empty. Both getUser and initialize will call it, so start-up and later reads behave the same and the null check lives in one spot. I considered making setToken itself turn null into a cleared field. Inside getUser that would wipe a token set through setToken whenever the loaded user lacks one, and it would change what setToken means for its direct callers. Keeping setToken as it is and guarding the copy is the smaller and safer move. I also considered having initialize simply call getUser. But getUser only reads storage when this.user is null, and initialize should always reload, so the explicit read stays and the helper runs right after it.

For logout I clear the token next to the existing getInstance().setUser(null), using the same getInstance() target so both pieces of state are reset on the same object. I leave setUser(null) itself alone. Callers may rely on it clearing only the user, and sign-in code sets the token before the user.

Two examples show the difference. With a stored user whose token is "abc", getToken() after initialize returns null today and "Bearer abc" afterwards. With a stored user whose token is null, getUser throws today, and afterwards it returns the user while the token field keeps whatever it had, null on a fresh start. After logout with a previous token of "Bearer abc", getToken() returns "Bearer abc" today and null afterwards. A later setUser(new user) then no longer writes that value into the new user.

The edge cases are small. An empty stored token is treated like a missing one rather than becoming "Bearer ". A stored token that already starts with "Bearer" is kept unchanged, because setToken already handles that. The header comment, the getUser javadoc and the initialize comment all describe the old behaviour, so they need to say that initialize now sets the token and that logout clears it.

A test should save a user with a plain token, call initialize, and expect getToken to equal "Bearer " plus that token. It should load a user with a null token and check that getUser returns it without throwing. Finally, after logout, getToken should be null, and a following setUser with a fresh user should leave that user's own token in place.

@@ -3,8 +3,9 @@
  * logged-in user and its bearer token, two VOD credentials, liked-video paging, UI flags and a
  * Retrofit client. initialize must run first, because the HTTP client, the watch-time tracker and
  * both Random fields are set only there, and the refresh, timer and random helpers use them.
- * getUser, setUser and setToken keep the user object and the token field in step, while saveUser
- * and logout write or delete the copy stored under "login_user".
+ * getUser, setUser and setToken keep the user object and the token field in step, initialize takes
+ * the token from the stored user, and logout clears it. saveUser and logout write or delete the
+ * copy stored under "login_user".
  */
 package unnamed;
 
@@ -131,18 +132,31 @@
 
 	/**
 	 * Loads the stored user on first use, then on every call re-applies its token through setToken
-	 * so the token field carries the "Bearer " prefix; returns null when nothing is stored.
+	 * so the token field carries the "Bearer " prefix; a user without a token leaves the field as it
+	 * is. Returns null when nothing is stored.
 	 */
 	public NxUser getUser() {
 		if (this.user == null) {
 			this.user = LocalStorageUtils.readUser("login_user", NxUser.class);
 		}
 
-		if (this.user != null) {
-			this.setToken(this.user.getToken());
-		}
-
+		this.applyUserToken();
 		return this.user;
+	}
+
+	/**
+	 * Copies the current user's token into the token field; does nothing when there is no user or
+	 * its token is null or empty.
+	 */
+	private void applyUserToken() {
+		if (this.user == null) {
+			return;
+		}
+
+		String userToken = this.user.getToken();
+		if (userToken != null && !userToken.isEmpty()) {
+			this.setToken(userToken);
+		}
 	}
 
 	/**
@@ -324,15 +338,19 @@
 		this.http = new Retrofit.Builder().baseUrl(System.getProperty("nxlearn.server", "https://www.app-server.example/")).addConverterFactory(GsonConverterFactory.create()).build().create(NxHttp.class);
 		textSizeRandom = new Random();
 		colorRandom = new Random();
-		// Reads the stored user directly, so the token field stays unset until getUser or setToken
-		// is called.
+		// Reloads the stored user and applies its token, so requests made right after start-up
+		// already carry the bearer token.
 		this.user = LocalStorageUtils.readUser("login_user", NxUser.class);
+		this.applyUserToken();
 		this.timer = new WatchTimeTracker();
 	}
 
 	public void logout() {
 		LocalStorageUtils.deleteFilesIn(NxApp.getInstance().getDir("objects", Context.MODE_PRIVATE).getAbsolutePath(), "login_user");
 		getInstance().setUser(null);
+		// The token belongs to the signed-out user; keeping it would send it with later requests and
+		// let setUser copy it into the next user.
+		getInstance().token = null;
 	}
 
 	/**
